The shop tab test repeats itself and has a wait that waits for nothing. Each tab switch is the same click-then-check pair written out three times. The visible-fragment count after recreation is an inline loop that nothing else can reuse. The tab check's wait condition is always true, so it returns at once and the visibility check runs straight after a click, with no chance to settle.

The test should read as one pass over the tabs, and the check should really wait for the fragment to become visible. No existing assertion may be dropped or loosened.

The test opens the shop from the main screen and checks that the first tab's fragment is shown. It then clicks the three other radio tabs in turn and checks the matching fragment after each click. Finally it recreates the activity and counts the visible fragments by walking `getSupportFragmentManager().getFragments()` inline. Each tab step is a `click(shop, R.id.…)` followed by `assertShown(shop, …TAG)`. Only the id and the tag differ between the three steps, so the shape is copied three times.

The weakest line is inside `assertShown`. It calls `Screens.waitUntil(tag, () -> true)`. The condition is constant, so the wait ends on its first check. The helper then looks the fragment up once and asserts on that single look. The other wait in the test, for the goods text, polls a real condition through `Screens.showsText`. The tab check looks as if it does the same, but it does not. The lookup-and-visibility expression exists only once, inside the assertion, so there is nothing to hand to the wait.

I want one predicate, `isShown(shop, tag)`, that finds the fragment by tag and returns whether it is non-null and visible. `assertShown` then waits on that predicate and asserts on the same predicate. The wait and the assertion can no longer drift apart, and the wait finally means something. The assertion keeps its message `tag + " shown"` and its exact condition, so a hidden or missing fragment still fails as before. Whether `waitUntil` throws on timeout or simply returns is probably decided inside `Screens`. Either way, a fragment that never becomes visible still ends in a failure, from the wait or from the `assertTrue` after it.

For the tabs, I use two parallel arrays, the radio ids `R.id.rb_second`, `R.id.rb_thread`, `R.id.rb_four` and the tags of the second, third and fourth fragments, and walk them in order. I considered a small pair type or a map. A map would not keep the order without a linked variant, and a new type is heavier than three pairs deserve. Parallel arrays of the same length keep the click order the old code had. The first tab stays outside the loop because it is checked without a click, right after the goods appear.

The recreation part gets a `visibleFragments(STBMainActivity)` helper that returns the count from the same loop. Its body is the old loop unchanged. I also hold `controller.get()` in a local `recreated`, so the recreated activity is fetched once and used for both `assertShown` and the count. Pulling the count out of the test body makes the test read as a statement of what it expects, and the helper is there for any later case that needs the same check. The comment about the first tab being added again over the restored one stays, shortened to match the single assertion line it now explains.

Two examples of what stays the same. Suppose recreation wrongly adds the first tab again over the restored fourth tab. The old inline loop counts 2, and `assertEquals(1, shown)` fails. The new helper returns 2, and `assertEquals(1, visibleFragments(recreated))` fails the same way. Suppose the recreated activity shows only the fourth fragment. Both versions count 1 and pass.

One thing does differ. Suppose a click leaves the fragment added but not yet visible on the very first check. The old helper saw `isVisible()` return false immediately and failed. The new helper keeps polling `isShown` until it turns true or the wait gives up, and only then asserts. A fragment that stays hidden fails under both versions.

Nothing outside this test uses these helpers, and they are private. No import changes, because `Fragment` is already imported, and the lambda captures only the method's parameters, which are effectively final. The header comment still describes the flow accurately: four tabs, the start intent, and one visible fragment after recreation.

After this, a reviewer should be able to pin down four things. Each of the three clicked tabs shows its own tag, in the same order. The first tab is shown after the goods text appears. The fourth tab survives recreation. Exactly one fragment is visible afterwards. Every one of those assertions is still there, with the same expected values and the same visibility rule. The only looser part is that the tab check now gives the fragment time to become visible instead of pretending to.

@@ -43,32 +43,44 @@
         Screens.waitUntil("the shop's goods", () -> Screens.showsText(shop.getWindow().getDecorView(), "HRB400螺纹钢 Φ16"));
         assertShown(shop, StbFirstFragment.TAG);
 
-        click(shop, R.id.rb_second);
-        assertShown(shop, StbSecondFragment.TAG);
-        click(shop, R.id.rb_thread);
-        assertShown(shop, StbThreeFragment.TAG);
-        click(shop, R.id.rb_four);
-        assertShown(shop, StbFourFragment.TAG);
+        // each radio tab, clicked in order, brings up the fragment registered under its tag
+        int[] tabs = {R.id.rb_second, R.id.rb_thread, R.id.rb_four};
+        String[] tags = {StbSecondFragment.TAG, StbThreeFragment.TAG, StbFourFragment.TAG};
+        for (int i = 0; i < tabs.length; i++) {
+            click(shop, tabs[i]);
+            assertShown(shop, tags[i]);
+        }
 
         // recreated (e.g. turned), the shop shows the tab it showed, with no first tab over it
         controller.recreate();
-        assertShown(controller.get(), StbFourFragment.TAG);
-        // Counts the visible fragments. If recreation added the first tab again over the restored
-        // one, this would be 2 and the assertion would fail.
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        STBMainActivity recreated = controller.get();
+        assertShown(recreated, StbFourFragment.TAG);
+        // If recreation added the first tab again over the restored one, two fragments would be
+        // visible and the assertion would fail.
+        assertEquals(1, visibleFragments(recreated));
     }
 
     /**
-     * Passes only when a fragment is registered under the tag and is visible; an added but hidden
-     * fragment fails.
+     * Waits for a fragment registered under the tag to become visible, then passes only when it
+     * is; an added but hidden fragment fails.
      */
     private static void assertShown(STBMainActivity shop, String tag) {
-        Screens.waitUntil(tag, () -> true);
+        Screens.waitUntil(tag, () -> isShown(shop, tag));
+        assertTrue(tag + " shown", isShown(shop, tag));
+    }
+
+    /** True when a fragment is registered under the tag and is visible. */
+    private static boolean isShown(STBMainActivity shop, String tag) {
         Fragment fragment = shop.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " shown", fragment != null && fragment.isVisible());
+        return fragment != null && fragment.isVisible();
+    }
+
+    /** Counts the shop's fragments that are visible right now. */
+    private static int visibleFragments(STBMainActivity shop) {
+        int shown = 0;
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            shown += f.isVisible() ? 1 : 0;
+        }
+        return shown;
     }
 }
